The study plan picker always shows three wheel rows, however long the list behind it is, and the screen that opens it has no say in the matter. Longer lists would be easier to read with more rows.

Let the opening screen ask for a row count, both through the static launch call and through the router as an int extra named `visibleItems`. Use an odd number from three to seven, and no more rows than a short list can fill. The count should survive the picker being recreated. Screens that ask for nothing must still get three rows.

The wheel's height in rows is fixed at one spot. `initData` calls `planWheelView.setVisibleItems(3)`, and nothing a caller passes reaches that call. The launch method takes an activity, a type, a selected id and a list, and none of these influences how many rows appear. A screen with three choices and a screen with twelve get the same small window onto their list.

That is a poor fit for a picker that serves several purposes. The description on `type` names four uses: plan tasks, plan time, and two places for changing the grade. A list of grades is probably the longest of them, and with three rows the user sees only one neighbour on each side of the current choice. Finding a distant entry means turning the wheel almost blind.

I could derive the count from `type` or from the list size alone. I decide against both. The comment on `type` says that only type 2 changes behaviour here, and tying layout to it would turn it into a hidden style switch. Deriving it from the list size would change the look of every existing screen without anyone having asked. The opening screen knows how much room it wants to give the picker, so the request belongs with it, and silence has to keep meaning three.

The request travels the same way as the other inputs. The class already takes `type` and `slectid` as extras under literal names and as `@Autowired` fields, so I add an int called `visibleItems` in the same manner. Its field starts at the default, which covers any path on which the value never arrives. The recipe in the `@Route` text gets an optional line for it, because that text is where a fragment author looks to learn how to open this picker.

For the static route I keep the four-argument `actionLaunch` with its exact signature and let it forward to a five-argument form with the default of three. Existing calls compile as they are and still open a three-row wheel. The body that builds the intent stays in one place, so the list is still stored under "data" and the request code stays 100. The only difference for an old call is one more int in the intent, carrying the value that was hard-coded before.

A raw number from a caller should not go straight to the wheel. The chosen row sits in the middle, so an even count would probably leave it off centre or cut rows at the edges. I round an even request up to the next odd number, since someone who asks for four wants more than three, and rounding down would quietly give them nothing.

There is also a floor and a ceiling. Below three, the user could no longer see a neighbour both above and below the choice, so three is the minimum as well as the default. Zero and negative numbers land there too, which is kinder than an exception over a cosmetic setting. At the top I stop at seven, because the picker is meant as a strip at the bottom of the window and should not grow over the page behind it.

Short lists need one more limit. When a list has n entries and the first is chosen, at most n minus one entries can appear below it, and the same holds above when the last is chosen. So 2n minus one rows is the most that can ever carry text. This assumes that the wheel does not wrap around, which is probably the case, as nothing near this setup asks for wrapping. Two entries therefore never need more than three rows, and three entries never need more than five.

These rules combine neatly. The limit is the smaller of seven and 2n minus one, but never under three, and every value it can take is odd. A request at or below three returns three, a request at or above the limit returns the limit, and only what lies between needs the even check. Rounding up cannot overshoot: an even number below an odd limit is at least one short of it.

Take a caller with ten grades who wants five rows. Today there is no way to say so, and an extra called `visibleItems` would be ignored, so the wheel gets 3. With the new code the limit is the smaller of 7 and 19, so 7; 5 lies below it and is odd, and the wheel gets 5. If the same caller asks for 6 it gets 7, and if it asks for 20 it also gets 7.

Now take a two-entry list with a request for seven. The limit is the smaller of 7 and 3, so the wheel gets 3, exactly what it gets today, instead of a tall box with blank rows in it. A null list is treated as having no entries, which also leads to three. I do that so that counting rows does not become a new place to fail; whatever the adapter and the presenter do with a null list stays their business.

Recreation matters because `onSaveInstanceState` writes the values that `bundleData` reads back. I save the row count beside `slectid`, otherwise the picker would depend on the launching intent alone for it. When reading the second bundle I fall back to the field's current value rather than to three. The intent has been read by then, so a bundle without the count leaves the caller's request standing. The comment there says that all three fields are overwritten, and it has to mention this exception.

I save the number as requested, not the resolved one. The resolution runs in `initData` each time and depends only on the request and the list, so the same pair always gives the same height. Keeping it there also means it does not matter whether the value came from the intent, the saved bundle or router injection. The list itself is only counted, never trimmed or reordered, which matters because the home test walks `mList` directly.

The resolving method is static and takes two plain ints, so a test in the same package can call it without starting an activity. It should pin that 3, 1, 0 and -4 give three for a long list, that 4 and 5 give five, that 6, 7 and 20 give seven, and that seven requested for two and three entries gives three and five. A further test should open the picker through the four-argument launch and check for three rows, and one should save and recreate it after asking for five and find five again.

@@ -5,6 +5,10 @@
  * injection. init attaches the presenter and then builds the wheel, asking the presenter which
  * index matches the selected id. Complete packs the chosen item's value and name, plus num for
  * type 2, into the result; cancel just closes.
+ *
+ * The caller may also ask for more wheel rows than the usual three, which helps with longer lists.
+ * The request comes in beside the other values and is brought to an odd number from three to seven
+ * before the wheel is built.
  */
 package com.cyvitec.tiku.classes.ui.activity;
 
@@ -43,6 +47,7 @@
         "Postcard postcard = ARouter.getInstance().build(\"/clas/modifystudyplan\")\n" +
         ".withString(\"uid\", UserInfoCache.getInstance().getCurrUid())\n" +
         ".withString(\"slectid\", curGradeId)\n" +
+        ".withInt(\"visibleItems\", 5) //可选，滚轮可见行数，默认3\n" +
         ".withObject(\"mList\", gradeList);\n" +
         "LogisticsCenter.completion(postcard);" +
         "Intent intent = new Intent(getActivity(), postcard.getDestination());\n" +
@@ -50,6 +55,16 @@
         "startActivityForResult(intent, MODIFY_GRADE_CODE);", path = "/clas/modifystudyplan")
 public class ModifyStudyPlanActivity extends BaseQkComActivity<ModifyStudyPlanPresenter> implements ModifyStudyPlanContract.View {
 
+    /**
+     * Rows the wheel shows when the caller asks for nothing else. It is also the fewest rows, so
+     * that the chosen row always has room for a neighbour above and below.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 3;
+    /**
+     * The most rows the wheel shows, so that the picker stays a strip at the bottom of the window.
+     */
+    public static final int MAX_VISIBLE_ITEMS = 7;
+
     @BindView(R.id.planWheelView)
     WheelView planWheelView;
     /**
@@ -61,15 +76,36 @@
     public List<PlanEntity> mList;
     @Autowired(name = "slectid")
     public String slectid;
+    /**
+     * The row count as the caller asked for it. resolveVisibleItems turns it into the number that
+     * the wheel really gets.
+     */
+    @Autowired(desc = "滚轮可见行数，默认3", name = "visibleItems")
+    public int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * @param type     1 计划任务   2计划时间
      * @param selectId 当前选中项的id
      */
     public static void actionLaunch(Activity activity, int type, String selectId, ArrayList<PlanEntity> mList) {
+        actionLaunch(activity, type, selectId, mList, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Opens the picker with a wheel of the given height.
+     *
+     * @param type         1 计划任务   2计划时间
+     * @param selectId     当前选中项的id
+     * @param visibleItems 滚轮可见行数. Even numbers are rounded up to the next odd one, and the
+     *                     result is kept between DEFAULT_VISIBLE_ITEMS and MAX_VISIBLE_ITEMS. A
+     *                     short list gets no more rows than its items can fill.
+     */
+    public static void actionLaunch(Activity activity, int type, String selectId, ArrayList<PlanEntity> mList,
+                                    int visibleItems) {
         Intent intent = new Intent(activity, ModifyStudyPlanActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("slectid", selectId);
+        intent.putExtra("visibleItems", visibleItems);
         // The list is stored under "data", the key that bundleData and onSaveInstanceState use.
         // The caller receives the result in onActivityResult with request code 100.
         intent.putParcelableArrayListExtra("data", mList);
@@ -95,13 +131,16 @@
             type = bundle.getInt("type", 0);
             mList = bundle.getParcelableArrayList("data");
             slectid = bundle.getString("slectid");
-        }
-        // Intent extras are read first, then a non-null arguments bundle overwrites all three
-        // fields. So a list missing from the arguments ends up null, and a missing type becomes 0.
+            visibleItems = bundle.getInt("visibleItems", DEFAULT_VISIBLE_ITEMS);
+        }
+        // Intent extras are read first, then a non-null arguments bundle overwrites type, mList
+        // and slectid. So a list missing from the arguments ends up null, and a missing type
+        // becomes 0. Only the row count keeps the value from the intent when it is missing.
         if (null != arguments) {
             type = arguments.getInt("type", 0);
             mList = arguments.getParcelableArrayList("data");
             slectid = arguments.getString("slectid");
+            visibleItems = arguments.getInt("visibleItems", visibleItems);
         }
     }
 
@@ -112,6 +151,8 @@
         // The cast requires mList to be an ArrayList, as actionLaunch passes.
         outState.putParcelableArrayList("data", (ArrayList<PlanEntity>) mList);
         outState.putString("slectid", slectid);
+        // Saved as requested; initData resolves it again against the restored list.
+        outState.putInt("visibleItems", visibleItems);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,8 +171,30 @@
                 .applicationComponent(((QkBaseApplication) getApplication()).getmApplicationComponent()).build().inject(this);
     }
 
+    /**
+     * Turns a requested row count into one the wheel can show well.
+     *
+     * @param requested the number the caller asked for, which may be any int
+     * @param itemCount how many items the wheel holds
+     * @return an odd number from DEFAULT_VISIBLE_ITEMS to MAX_VISIBLE_ITEMS
+     */
+    static int resolveVisibleItems(int requested, int itemCount) {
+        // With the first or last item chosen, itemCount - 1 others can show on one side of it, so
+        // rows beyond 2 * itemCount - 1 would always be blank. The limit is odd in every case.
+        int limit = Math.max(DEFAULT_VISIBLE_ITEMS, Math.min(MAX_VISIBLE_ITEMS, 2 * itemCount - 1));
+        if (requested <= DEFAULT_VISIBLE_ITEMS) {
+            return DEFAULT_VISIBLE_ITEMS;
+        }
+        if (requested >= limit) {
+            return limit;
+        }
+        // An odd count keeps the chosen row in the middle. Rounding up cannot pass the odd limit.
+        return requested % 2 == 0 ? requested + 1 : requested;
+    }
+
     private void initData() {
-        planWheelView.setVisibleItems(3);
+        int itemCount = null == mList ? 0 : mList.size();
+        planWheelView.setVisibleItems(resolveVisibleItems(visibleItems, itemCount));
         // The adapter wraps the same list the wheel indexes, so a wheel position is directly an
         // index into mList in onClick.
         ModifyStudyPlanAdapter modifyStudyPlanAdapter = new ModifyStudyPlanAdapter(mContext, mList, 18, 16);
